Every time a Rank level is entered, the opening background track is picked completely at random from three tracks. About one visit in three plays the same track as the previous visit, and a player who replays or moves quickly from level to level can hear one track over and over. The track should still be picked at random, but never the one that opened the previous level. Each of the other two should be equally likely. Everything else about the loading screen should stay as it is, including the music setting and sound handling.

Today `init` chooses the music with a `switch` on `GTools.getRandom(0, 2)`. The three cases call `GSound.initMusic` with "bg2.ogg", "bg3.ogg" or "bg4.ogg". The cases 0 to 2 match a draw of 0, 1 or 2, so the bounds are probably inclusive. After that it calls `GSound.playMusic(true)` and pauses right away if `MyData.gameData.isMusic()` is false. Each draw stands alone, and nothing remembers what the last visit chose. So a repeat has a one-in-three chance on every visit, and two or three repeats in a row are not rare.

The cause is plain: the choice has no memory. `LoadingToRank` is created fresh each time a level is entered, from several menu screens and from the level-select flow. Instance state would therefore be lost at once. The memory has to live with the class, as a static field. It only needs to last while the process runs. A repeat across an app restart is acceptable, and storing it in saved data would add to the save format for no real benefit, so I keep it out of `MyData`.

I also want to replace the hard-coded `switch`. With the tracks as a switch, a rule like "anything but the last one" would mean extra branches in every case. A static array of the three file names makes the choice an index, and the last choice becomes an int. The file names and their order stay exactly as the switch has them, so the set of tracks a level can open with is unchanged.

For the pick itself, one option is to draw again until the result differs from the last index. That loop has no fixed bound, and its cost depends on luck. I draw once from one slot fewer and step over the previous index instead. With three tracks and a last index of 1, the draw is `GTools.getRandom(0, 1)`. A 0 stays 0 and gives "bg2.ogg". A 1 is at or above the last index, so it becomes 2 and gives "bg4.ogg". Both outcomes come from a single draw with equal odds, and "bg3.ogg" cannot come up. Under the present lines, the same visit could give any of the three, including "bg3.ogg" again.

A second example: on the first visit after start-up the last index is -1. The code then draws across the whole table with `GTools.getRandom(0, MUSIC.length - 1)`, which is `getRandom(0, 2)`, the same call the switch makes today. So the very first level behaves exactly as it does now. Only later visits are steered away from a repeat.

There are edge cases in the table size. If the table ever shrank to one track, stepping over it would be impossible, and `getRandom(0, MUSIC.length - 2)` would be asked for a range of 0 to -1. So the full-range branch also covers `MUSIC.length < 2`. With one track that means `getRandom(0, 0)`, which gives the only track every time. With four or more tracks the skip-over logic still works unchanged, because it only relies on `index >= lastMusic` shifting the upper part of the range up by one.

The play and pause behaviour must not change. Music starts with `playMusic(true)`, and it is paused straight after when the setting is off. Other code may expect a paused track it can resume, so I keep that sequence exactly. I move it, together with the `initMusic` call, into a private `playLevelMusic` method called from the same point in `init`. The tutorial flags run before it, as they do now, and `GSound.stopSound()` still runs right after it. So the order of effects in `init` is unchanged: banner, tutorial flags, music, sound stop, load group, asset queueing, `setGDT`.

The choice moves into a private static `chooseMusic`. It returns the file name and records the new last index. Keeping it free of `GSound` means it depends only on the static table, the static index and `GTools.getRandom`. That makes it the natural thing to exercise in a unit test. Both new methods are private, and no public name changes. Every caller that builds the screen with `new LoadingToRank()` and hands it to `setScreen` keeps working as before. So do the test helpers that show it or wait for it.

The class comment at the top says the screen picks one of three background tracks at random. That is still true, but it no longer tells the whole story, so I extend it to say the track of the previous visit is left out. The comment about role, coin and other data being loaded in `dispose` is untouched, because that part of the class does not change.

Threading does not worry me. `init` runs on the render thread like the rest of the screen life cycle, so the static index is read and written from one thread only. If the screen is entered again before the previous instance has been disposed, the index has already been updated in the earlier `init`. The next pick therefore still avoids it.

A test should call `chooseMusic` many times in a row and check two things. No two consecutive results may be equal. All three file names must appear over a reasonable number of calls, so that the exclusion does not collapse the choice onto one or two tracks. Because the index is static, such a test should run its first call knowing the field may already be set by earlier tests. The property under test only concerns consecutive calls within the test, so that is harmless.

@@ -1,6 +1,7 @@
 /*
  * Prepares entry into a Rank level. It advances tutorial flags, picks one of three background
- * tracks at random, queues the ten background packs plus black.jpg, and shows a LoadGroup that
+ * tracks at random (never the track that opened the previous level), queues the ten background
+ * packs plus black.jpg, and shows a LoadGroup that
  * moves to Rank when done. run pumps the asset manager each frame. Role, coin, background,
  * animation and range data are loaded in dispose, after this screen is left, not in init.
  */
@@ -28,6 +29,15 @@
 	
 	private String[] other = {"black.jpg"};
 	
+	/** Background tracks a Rank level may open with. */
+	private static final String[] MUSIC = { "bg2.ogg", "bg3.ogg", "bg4.ogg" };
+	
+	/**
+	 * Index into MUSIC of the track chosen on the previous visit, or -1 before the first visit.
+	 * Static so that it survives from one LoadingToRank instance to the next.
+	 */
+	private static int lastMusic = -1;
+	
 	
 	@Override
 	public void init() {
@@ -41,18 +51,7 @@
 			MyData.teach.setStartGame(true);
 		}
 		
-		switch (GTools.getRandom(0, 2)) {
-		case 0:GSound.initMusic("bg2.ogg");
-			break;
-		case 1:GSound.initMusic("bg3.ogg");
-			break;
-		case 2:GSound.initMusic("bg4.ogg");
-			break;
-		}
-		GSound.playMusic(true);
-		if (!MyData.gameData.isMusic()) {
-			GSound.pauseMusic();
-		}
+		playLevelMusic();
 			
 		// Stops any sounds still playing from the previous screen.
 		GSound.stopSound();
@@ -70,6 +69,18 @@
 		GStage.addToUILayer(GUILayer.map, load);
 		
 		GMain.payInter.setGDT(0);
+	}
+	
+	/**
+	 * Starts the background track for the coming level. The track is paused straight away when
+	 * music is switched off in the game settings.
+	 */
+	private void playLevelMusic() {
+		GSound.initMusic(chooseMusic());
+		GSound.playMusic(true);
+		if (!MyData.gameData.isMusic()) {
+			GSound.pauseMusic();
+		}
 	}
 
 	@Override
@@ -98,4 +109,23 @@
 
 		MyData.loadRangeData("range");
 	}
+	
+	/**
+	 * Picks a track at random, leaving out the one picked on the previous visit so that the same
+	 * track never opens two levels in a row. Each remaining track is equally likely.
+	 */
+	private static String chooseMusic() {
+		int index;
+		if (lastMusic < 0 || MUSIC.length < 2) {
+			index = GTools.getRandom(0, MUSIC.length - 1);
+		} else {
+			// Draw from one fewer slot and step over the previous track.
+			index = GTools.getRandom(0, MUSIC.length - 2);
+			if (index >= lastMusic) {
+				index++;
+			}
+		}
+		lastMusic = index;
+		return MUSIC[index];
+	}
 }
